The block rules tests leave several behaviours unchecked. A top slab is never mined, a bottom slab is never mined by hand, and nobody confirms that mined slabs leave air. Gorgem ore is only asked whether it can be harvested; it is never actually mined with each tool. Niron weeds are only ticked at the top of the column. The corrupting station test puts the player at the station's own x, so a menu that took its x from the player would still pass. The suite should cover each of these cases.

The slab test places a double slab, a bottom slab and a second double slab. It mines the first two with the deepened pickaxe and the third by hand. For the pickaxe case it checks that the double slab gives one entity holding two slabs of the right item, and that the bottom slab gives a stack of one. It never checks what item the bottom slab drops, and it never asks whether the two mined positions are air afterwards. No top slab is ever placed. A slab block whose loot table only counted the bottom half, or that dropped a wrong item for one of the single types, could slip through. The hand case only covers a double slab, so a bottom slab that dropped without the correct tool would also go unnoticed.

I want both single slab types, bottom and top, to yield exactly one entity of the slab item with a count of one. I also want the double, bottom and top positions to be air after pickaxe mining, and both the bare double and a bare bottom slab to vanish without drops. That needs two more positions, and 1003 and 1004 keep them inside the slab test's own range. I declare them on their own line beside the existing three, so the original declaration stays as it is. A small loop over the two singles and another over the three mined positions keep the new checks short. The existing assertion on the bottom slab's count stays in place. The existing pair of assertions on the bare double slab moves into a loop over the two bare positions. It keeps both checks and gains a second subject.

Consider the top slab at 1003 under the present lines: it is not placed at all, so nothing about it is checked. Under the new lines it is set with SlabType.TOP, mined with the pickaxe, and must give one entity of slab.m_5456_() with a count of one. Its position must also read as air.

Drops from neighbouring positions do not mix. dropsAt uses a box that spans exactly one block. The existing test already relies on a mined block's drop landing inside its own block box, because double and bottom slab sit side by side at 1000 and 1001. The new positions follow the same spacing.

The gorgem ore test calls canHarvestBlock three times, once per tool. That is a useful rule, but it only covers the query. Whether mining with the shadow pickaxe produces anything, and whether the two weaker cases really leave nothing, is never exercised. I add a separate test rather than grow the existing one, because the existing one deliberately keeps a single ore in place while it swaps tools. The new test places three ores at 1013, 1014 and 1015. It mines one with the shadow pickaxe, one with the crystallized blood pickaxe and one by hand.

The new test does not assume what the ore drops. It might be the ore block itself or some gem item, and I do not want to guess. For the shadow pickaxe it asserts only that at least one item entity appears and that the block is gone. For the other two it asserts air and no item entities at all. This matches what canHarvestBlock already claims for those tools: a block that refuses harvesting to a tool should produce no loot when broken with it. The player comes from TestHost.player at 1013, as in every other test but the niron weeds one, and the level comes from the player.

The niron weeds test ticks only the topmost block each time. It checks the step from age 14 to 15, then the growth plus reset at 15, and finally the stop at three tall. Two sugar-cane-like properties stay untested.

The first is the growing block's own age after it grows. The test checks that the base resets to 0 after it grows the second block, but it does not check the same for the second block after it grows the third. The second is the rule that a block with another block above it does nothing on a random tick. The test never ticks a block that is covered. If the weeds raised the age of covered blocks, or grew sideways through some override, the present test would not notice.

I add an assertion that the second block's age is 0 right after it grows the third. At the end I tick the base and the second block once more. The base sits at age 0 with the second block above it, and the second block sits at age 0 with the third above. After both ticks each must still read age 0, and the space above the third must still be air.

Worked through: the base is at age 0 with weeds at the position above. A sugar-cane style tick first asks whether the position above is empty. It is not, so nothing changes and the age reads 0. A variant that counted age regardless would read 1 and fail. The random source is seeded, so these extra ticks stay repeatable.

The corrupting station test puts the player at (1030, 65, 2) and the station at (1030, 64, 0). Its comment says the menu must carry the station's coordinates, not the player's. The two share x, though. A menu that happened to take x from the player and y and z from the block would still produce 1030, 64, 0 and pass. The test also only uses the top face, so it does not cover a menu built from the hit location. With the UP face the hit vector's y is 65, and flooring the hit vector would give (1030, 65, 0), which fails already. For a side face, flooring gives a different mix.

So I add a second use test. The station is at (1040, 64, 0). The player stands at (1041, 66, 3), off the station on every axis, and clicks the south face at (1040.5, 64.5, 1). The expected menu coordinates are (1040, 64, 0). Any coordinate taken from the player differs: 1041, 66 or 3. Flooring the hit vector gives (1040, 64, 1), whose z differs. The block next to the clicked face is also (1040, 64, 1). Each of those mistakes now fails. The call to m_7179_ is the same server-side use path the existing test takes, and it does not check reach. So it does not matter that the player is a few blocks away, and the new test closes the menu with m_6915_ just as the old one does.

The new station test works at x 1040 and 1041, beyond the range the header comment gives for the tests. The header says each test works at its own x from 1000 to 1030. I change that to 1000 to 1040 and mention that the gorgem tests now also mine the ore, so the comment stays true.

Everything new uses calls the file already makes in the same shape: m_46597_, m_9280_, m_21008_, m_46859_, m_213898_, m_8055_, m_61143_, m_60713_, m_7179_, m_6915_ and the dropsAt helper. SlabType.TOP comes from an enum the file already imports, and List.of is standard. No new imports are needed, and no existing assertion is dropped or weakened. The old checks on the bare double slab move into a loop but still run. The only shared state is the test server. Each new block sits at an x inside a range that no other test uses.

Once written, the tests should pin down the following. Both single slab types drop exactly one slab, and every mined slab leaves air. Bare-hand mining of a double or bottom slab yields nothing. Gorgem ore drops only for the tier-four pickaxe. Covered weed blocks ignore random ticks, and a block that grows resets its own age. The station's menu ignores the player's position and the clicked face entirely.

@@ -1,8 +1,9 @@
 /*
  * Exercises block behaviour on the shared test server: what a black metal slab drops when mined,
- * which tools may harvest gorgem ore, how far niron weeds grow on random ticks, and that using the
- * corrupting station opens a menu bound to its position. Each test works at its own x from 1000 to
- * 1030, so blocks and drops placed by one test do not land where another looks.
+ * which tools may harvest gorgem ore and what mining it leaves behind, how far niron weeds grow on
+ * random ticks, and that using the corrupting station opens a menu bound to its position. Each test
+ * works at its own x from 1000 to 1040, so blocks and drops placed by one test do not land where
+ * another looks.
  */
 package net.mcreator.darkadventure.block;
 
@@ -49,13 +50,18 @@
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		Block slab = DarkadventureModBlocks.BLACK_METAL_SLAB.get();
 		BlockPos doubleAt = new BlockPos(1000, 64, 0), bottomAt = new BlockPos(1001, 64, 0), bareAt = new BlockPos(1002, 64, 0);
-		// A double slab, a bottom slab, and a second double slab that is later mined by hand.
+		BlockPos topAt = new BlockPos(1003, 64, 0), bareBottomAt = new BlockPos(1004, 64, 0);
+		// A double slab, a bottom slab, a top slab, and a second double slab and a second bottom
+		// slab that are later mined by hand.
 		level.m_46597_(doubleAt, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
 		level.m_46597_(bottomAt, slab.m_49966_());
+		level.m_46597_(topAt, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP));
 		level.m_46597_(bareAt, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+		level.m_46597_(bareBottomAt, slab.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkadventureModItems.DEEPENED_PICKAXE.get()));
 		player.f_8941_.m_9280_(doubleAt);
 		player.f_8941_.m_9280_(bottomAt);
+		player.f_8941_.m_9280_(topAt);
 		List<ItemEntity> drops = dropsAt(level, doubleAt);
 		// Mining the double slab with a pickaxe yields one entity holding a stack of two slabs,
 		// while the bottom slab yields one.
@@ -63,11 +69,25 @@
 		assertEquals(slab.m_5456_(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(2, drops.get(0).m_32055_().m_41613_());
 		assertEquals(1, dropsAt(level, bottomAt).get(0).m_32055_().m_41613_());
-		// With an empty hand the double slab is still removed but leaves no drop.
+		// Every single slab, bottom or top, drops one entity holding one slab item, and every
+		// mined block leaves air behind.
+		for (BlockPos single : List.of(bottomAt, topAt)) {
+			List<ItemEntity> singleDrops = dropsAt(level, single);
+			assertEquals(1, singleDrops.size());
+			assertEquals(slab.m_5456_(), singleDrops.get(0).m_32055_().m_41720_());
+			assertEquals(1, singleDrops.get(0).m_32055_().m_41613_());
+		}
+		for (BlockPos mined : List.of(doubleAt, bottomAt, topAt)) {
+			assertTrue(level.m_46859_(mined));
+		}
+		// With an empty hand the double slab and the bottom slab are still removed but leave no drop.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.f_8941_.m_9280_(bareAt);
-		assertTrue(level.m_46859_(bareAt));
-		assertTrue(dropsAt(level, bareAt).isEmpty());
+		player.f_8941_.m_9280_(bareBottomAt);
+		for (BlockPos bare : List.of(bareAt, bareBottomAt)) {
+			assertTrue(level.m_46859_(bare));
+			assertTrue(dropsAt(level, bare).isEmpty());
+		}
 	}
 
 	@Test
@@ -85,6 +105,31 @@
 		assertFalse(ore.m_60734_().canHarvestBlock(ore, level, pos, player));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertFalse(ore.m_60734_().canHarvestBlock(ore, level, pos, player));
+	}
+
+	@Test
+	void minedGorgemOreDropsOnlyForATierFourPickaxe() {
+		ServerPlayer player = TestHost.player(1013, 80, 0);
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		Block ore = DarkadventureModBlocks.GORGEM_ORE.get();
+		BlockPos shadowAt = new BlockPos(1013, 64, 0), bloodAt = new BlockPos(1014, 64, 0), bareAt = new BlockPos(1015, 64, 0);
+		level.m_46597_(shadowAt, ore.m_49966_());
+		level.m_46597_(bloodAt, ore.m_49966_());
+		level.m_46597_(bareAt, ore.m_49966_());
+		// Mining with the shadow pickaxe removes the ore and leaves at least one drop.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkadventureModItems.SHADOW_PICKAXE.get()));
+		player.f_8941_.m_9280_(shadowAt);
+		assertTrue(level.m_46859_(shadowAt));
+		assertFalse(dropsAt(level, shadowAt).isEmpty());
+		// The crystallized blood pickaxe and an empty hand still remove the ore but leave no drop.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkadventureModItems.CRYSTALLIZED_BLOOD_PICKAXE.get()));
+		player.f_8941_.m_9280_(bloodAt);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.f_8941_.m_9280_(bareAt);
+		for (BlockPos bare : List.of(bloodAt, bareAt)) {
+			assertTrue(level.m_46859_(bare));
+			assertTrue(dropsAt(level, bare).isEmpty());
+		}
 	}
 
 	@Test
@@ -108,12 +153,21 @@
 		level.m_46597_(second, weeds.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
 		weeds.m_213898_(level.m_8055_(second), level, second, random);
 		assertTrue(level.m_8055_(third).m_60713_(weeds));
+		// Like the base before it, the block that grew resets its own age.
+		assertEquals(0, level.m_8055_(second).m_61143_(SugarCaneBlock.f_57164_));
 		level.m_46597_(third, weeds.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
 		// At three blocks tall the top stays at age 15 and nothing grows above it, so the column
 		// stops at three.
 		weeds.m_213898_(level.m_8055_(third), level, third, random);
 		assertTrue(level.m_46859_(third.m_7494_()));
 		assertEquals(15, level.m_8055_(third).m_61143_(SugarCaneBlock.f_57164_));
+		// The base and middle blocks have weeds above them, so their ticks change nothing: no age
+		// climbs and the column stays three tall.
+		weeds.m_213898_(level.m_8055_(base), level, base, random);
+		weeds.m_213898_(level.m_8055_(second), level, second, random);
+		assertEquals(0, level.m_8055_(base).m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(0, level.m_8055_(second).m_61143_(SugarCaneBlock.f_57164_));
+		assertTrue(level.m_46859_(third.m_7494_()));
 	}
 
 	@Test
@@ -130,4 +184,19 @@
 		// Closes the menu once checked.
 		player.m_6915_();
 	}
+
+	@Test
+	void usingTheStationFromASideFaceBindsTheMenuToTheStation() {
+		// The player stands at (1041, 66, 3), off the station at (1040, 64, 0) on every axis, and
+		// uses an empty hand on its south face.
+		ServerPlayer player = TestHost.player(1041, 66, 3);
+		BlockPos pos = new BlockPos(1040, 64, 0);
+		player.f_19853_.m_46597_(pos, DarkadventureModBlocks.CORRUPTING_STATION.get().m_49966_());
+		player.f_8941_.m_7179_(player, player.f_19853_, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1040.5, 64.5, 1), Direction.SOUTH, pos, false));
+		// No coordinate may come from the player, the hit location or the block beside the face.
+		CorruptingStationGuiMenu menu = (CorruptingStationGuiMenu) player.f_36096_;
+		assertEquals(List.of(1040, 64, 0), List.of(menu.x, menu.y, menu.z));
+		// Closes the menu once checked.
+		player.m_6915_();
+	}
 }
